The place picker spells out its display states by hand in several places. Swapping the nearby spinner for the list is written out twice, and the title and detail line of the header are set separately for the updating, unknown, named and unnamed cases, with the detail's visibility handled apart from its text. A later tweak to either could easily miss one case and leave a stuck spinner or a stale detail line. Please have each of these states described once and reused, with exactly the same texts, visibility and behaviour on screen as today.

The picker has two pieces of display that change together: the nearby area, which shows either a spinner or a list, and the header, which shows a title with or without a detail line. The code that handles a chosen place drives these views one call at a time. The null branch fills the adapter with null, makes nearbyList visible and hides nearbyProgressbar. The callback for nearby places does the same three things with a real list. Those are one transition, the end of loading, written twice.

The header is repeated less literally but has the same weakness. Both setUpdating and the null branch set a title from a string resource and then hide txtCurrentLocationDetail. The non-null branch makes the detail visible first, and only then picks between the place's own name and address and the generic title with raw coordinates. The visibility of the detail and its content are therefore decided on different lines, and whoever adds another case has to remember both.

I want three small private methods. showNearbyPlaces takes the list and performs the whole swap from spinner to list. showLocationHeader with a resource id shows a title alone and hides the detail. A second form of showLocationHeader takes a title and a detail and shows both. The two header forms differ in argument count, so no call can be ambiguous, and a call site reads as the state it wants instead of as a series of view operations.

One alternative is a single header method that hides the detail whenever it receives null. I reject it because it would alter a case that exists now. When a place has a name but its placeAddress is null, the present code still makes the detail view visible and gives it the null text, so an empty line keeps its space. Folding that into the hidden case would shift the layout. Keeping two forms means visibility depends on which one is called, never on the value passed. I also leave the two loading lines of setUpdating in place, since that is the only direction of the swap I see a single home for.

The generic title needs some care. Today it goes through setText with a resource id, while the two-argument form accepts CharSequence. I use getText rather than getString for the conversion, because getText keeps any styling the resource carries, just as setText with an id does, whereas getString would flatten it. For the place's own name and address the values are passed straight through.

Take a tap at latitude 48.2, longitude 16.37, which has no placeName. At present the detail view is made visible, the title becomes the select_this_location text and the detail becomes "(48.2,16.37)". Afterwards one call passes that same title and the same concatenated string, and the detail ends up visible with the same text. Take a null place instead: at present the adapter gets null, the list shows, the spinner hides, the title is the unknown text and the detail is hidden. Afterwards showNearbyPlaces(null) and showLocationHeader(R.string.unknown) leave every one of those views in the same state.

The guard in the callback must stay exactly where it is. It ignores a null list and any response whose place is no longer the static selection, and only then is the nearby area updated. If that check moved into showNearbyPlaces, the null branch, which deliberately passes null, would stop clearing the list. So the method stays unconditional and the decision stays with the caller. The camera move also remains ahead of the header update in the non-null branch, and the comment about how the coordinates are concatenated still belongs beside that expression.

Nothing outside notices the change: the filter code, the base fragment and the offline contact dialog read the choice through PlacePicker.getLocation, which is not involved, and the new methods are private. A useful test would pin down the title text, detail text and detail visibility for a null place, a named place, a named place without an address and a bare coordinate, plus the list and spinner visibility after a current response and after a superseded one. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -269,25 +269,19 @@
         // A null place clears the nearby list, hides the spinner and shows the "unknown" title
         // without moving the map.
         if (location == null) {
-            nearbyPlacesAdapter.setLocation(null);
-            nearbyList.setVisibility(View.VISIBLE);
-            nearbyProgressbar.setVisibility(View.GONE);
-
-            txtCurrentLocationTitle.setText(R.string.unknown);
-            txtCurrentLocationDetail.setVisibility(View.GONE);
+            showNearbyPlaces(null);
+            showLocationHeader(R.string.unknown);
         }
         else {
             moveCameraTo(location.latitude, location.longitude);
-            txtCurrentLocationDetail.setVisibility(View.VISIBLE);
             if (Utils.isNotEmpty(location.placeName)) {
-                txtCurrentLocationTitle.setText(location.placeName);
-                txtCurrentLocationDetail.setText(location.placeAddress);
+                showLocationHeader(location.placeName, location.placeAddress);
             }
             else {
-                txtCurrentLocationTitle.setText(R.string.select_this_location);
                 // Plain double concatenation; a tap at latitude 48.2, longitude 16.37 displays
                 // "(48.2,16.37)".
-                txtCurrentLocationDetail.setText("(" + location.latitude + "," + location.longitude + ")");
+                showLocationHeader(getText(R.string.select_this_location),
+                        "(" + location.latitude + "," + location.longitude + ")");
             }
 
             boolean showOnlyCities = getIntent().getBooleanExtra(SHOW_ONLY_CITIES, false);
@@ -298,9 +292,7 @@
                     // Reference equality drops responses for a place that has since been
                     // superseded; a null list leaves the spinner showing.
                     if (locations != null && PlacePicker.location == location) {
-                        nearbyPlacesAdapter.setLocation(locations);
-                        nearbyList.setVisibility(View.VISIBLE);
-                        nearbyProgressbar.setVisibility(View.GONE);
+                        showNearbyPlaces(locations);
                     }
                 }
             } );
@@ -314,8 +306,7 @@
     private void setUpdating() {
         nearbyList.setVisibility(View.GONE);
         nearbyProgressbar.setVisibility(View.VISIBLE);
-        txtCurrentLocationTitle.setText(R.string.updating_location);
-        txtCurrentLocationDetail.setVisibility(View.GONE);
+        showLocationHeader(R.string.updating_location);
     }
 
     private void moveCameraTo(double latitude, double longitude) {
@@ -338,6 +329,33 @@
                     .build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
+    }
+
+    /**
+     * Ends the loading state of the nearby area: hands the places to the adapter and swaps the
+     * spinner for the list. Null leaves the list empty.
+     */
+    private void showNearbyPlaces(List<Location> locations) {
+        nearbyPlacesAdapter.setLocation(locations);
+        nearbyList.setVisibility(View.VISIBLE);
+        nearbyProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a title alone in the header and hides the detail line.
+     */
+    private void showLocationHeader(int titleId) {
+        txtCurrentLocationTitle.setText(titleId);
+        txtCurrentLocationDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a title with its detail line, which stays visible even if the detail is empty.
+     */
+    private void showLocationHeader(CharSequence title, CharSequence detail) {
+        txtCurrentLocationTitle.setText(title);
+        txtCurrentLocationDetail.setText(detail);
+        txtCurrentLocationDetail.setVisibility(View.VISIBLE);
     }
 
 
